The apps tracker assembles its whole module in one long method. Nine groups are spelled out there with the same builder steps repeated, far from the queries that feed them. To learn which group a query belongs to, or to add one to a group, a maintainer has to scroll through all of it. The order of building also differs from the order in the module. Please restructure this so that each group's definition sits near its queries and the module method shows only the group order. Group names, tables, queries, their order and the public methods must stay as they are.

The method getModuleVsQuery does two jobs at once today. It defines nine groups, each as a local variable with a name, a table list and a query list, and then it puts those nine into the module. The second job is the one its name promises, and it is a single call at the very end. Everything before it is group definition, which hides the one thing a reader of the module method wants to see: which groups there are and in what order.

The definitions are also far from what they define. A query such as associatedAppsQuery is declared well above the place where it is listed for the app feature group, and nothing next to the query shows that membership in code. The class comment already warns that a query reaches the tracker only once a group's query list takes it. That is an easy step to forget when the list lives at the far end of the class, inside a method with eight other groups.

The third awkwardness is ordering. The locals are built as apps, AFW, blacklist settings, VPP settings, profile feature, blacklist query and so on, while the module lists blacklistQueryGroup ahead of blackListSettingsGroup. A comment has to explain that one is built after the other but listed before it. When two orders stand in the same method and only the second one counts, a reader can easily take the wrong one for the real one.

My plan is to give every group its own private method, placed below the query methods it calls, and to reduce getModuleVsQuery to the ordered list of those methods. The repeated builder chain moves into one small helper, buildGroup, which takes the group name, the tables and the queries. A group definition then shrinks to the three facts that distinguish it, and the only order left in the module method is the order that matters.

I consider keeping the locals and only introducing the helper. That shortens the method but leaves the definitions away from the queries and keeps the two competing orders, so it solves the smaller half of the problem. I also consider a table of query keys per group, with the lookups done in a loop. That makes the public query methods look redundant beside the table, and they have to stay because other code may call them. Calling those methods from the group methods keeps one path from key to query.

Placement follows a simple rule: a group method goes below the last query it takes. The AFW and blacklist settings groups go after blackListSettingQuery, and the VPP settings group goes after the last of the multiple-token lookups. The profile feature, blacklist query and app feature groups follow associatedAppsQuery. The two auto update groups come just before getMultiTrackPlayStoreAppQuery. The apps group comes last, right before the helper and the module method, because it draws on queries from both ends of the class.

Take the AFW group as a first example. Under the present lines the builder receives Group.AFW.getGroupName(), a list holding "AFWAccountStatus" and a list holding the result of afwQuery(). Under the new lines afwGroup() passes the same name, the same one-element table list and the same single query to buildGroup, which hands them to the same three setters in the same sequence. The built group carries equal content, and it still takes second position in the module.

The second example is the apps group, where order inside the list matters more. Today its query list starts with androidAppsQuery(), iosAppsQuery(), chromeAppsQuery() and windowsAppsQuery(), and ends with inventoryAppsQuery(), eight entries in all. The helper takes the queries as varargs, so the array holds them in argument order, and Arrays.asList over that array gives the same eight in the same positions. The six tables, from "MdAppDetails" to "MDMResourceToDeploymentConfigs", go through as the list the group method creates.

Varargs deserve one check, because a null argument can behave oddly there. If a lookup returned null for a single-query group, Arrays.asList(afwQuery()) gives a list with one null element today, since the static type is SelectQuery and not an array. The call to buildGroup has the same static type in that position, so the compiler wraps it in a one-element array and the result is again a list with one null. I add no handling for that case, as it is not part of this work.

One thing does shift: the moment at which some lookups happen. Today blackListSettingQuery() runs before blackListSettingQueryNew(), because the settings group is built first. With the group methods called straight from the module list, the blacklist query group is built first. Each lookup takes a fixed key from MDMCoreQuery and none uses the result of another, so the content of the groups does not depend on it. The lookups are probably free of side effects, though that is worth a glance in MDMCoreQuery itself.

Freshness stays as the class comment describes it. Each group method calls its query methods when it is invoked, and buildGroup creates a new builder every time, so every call to getModuleVsQuery looks the queries up again and returns newly built objects. I keep the helper static because it needs nothing from the instance. I make the group methods private so that the class gains no new surface for others to depend on.

Callers are untouched by this. MDMTrackerQueriesTest creates the class with its no-argument constructor and puts it in a list of MEModuleQueryTrackerProvider next to other trackers, and both the constructor and the interface method keep their form. The public query methods keep their names, return types and keys. The only new import is java.util.List, needed for the table parameter of the helper.

The comments have to move with the code. The class comment says getModuleVsQuery gathers the queries into groups, which becomes the work of the group methods, so I reword it and keep the count of 24 queries in nine groups. The remark about building after the settings group but listing before it loses its meaning and goes. The warning at the module list stays in adapted form, because this layout still cannot force anyone to list a new group there. It only makes the omission easier to spot.

A test for this should pin the assembled module and not the private methods. It should check that the nine groups come out in the order apps, AFW, blacklist query, blacklist settings, VPP settings, profile feature, app feature, auto update, auto update config. For each group it should compare the table names and the number of queries, eight for apps, seven for VPP settings, two each for app feature and auto update, and one for the rest. Those numbers add up to 24, so a query dropped from its group shows at once.

@@ -1,8 +1,9 @@
 /*
  * Describes the apps module for the tracking framework: each public query method fetches one
- * prebuilt SelectQuery by a fixed key from MDMCoreQuery, and getModuleVsQuery gathers all 24 of
- * them into nine named groups, each paired with a table list. Each query method feeds exactly one
- * group, so a new query only reaches the tracker once it is added to a group's query list here.
+ * prebuilt SelectQuery by a fixed key from MDMCoreQuery, and nine private group methods gather all
+ * 24 of them into named groups, each paired with a table list. A group method stands below the
+ * query methods it calls. Each query method feeds exactly one group, so a new query only reaches
+ * the tracker once a group method takes it; getModuleVsQuery just sets the order of the groups.
  * Nothing is cached; every call to getModuleVsQuery looks the queries up again and builds new
  * generator objects.
  */
@@ -15,6 +16,7 @@
 import com.me.mdm.server.tracker.MDMCoreQuery;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MDMAppsTrackerImpl extends MEMDMTrackerConstants implements MEModuleQueryTrackerProvider {
 	
@@ -73,6 +75,14 @@
 		// Keyed BLACKLIST_SETTINGS_QUERY and used by the blacklist settings group;
 		// blackListSettingQueryNew uses a different key and feeds a different group.
 		return MDMCoreQuery.getInstance().getMDMQueryMap("BLACKLIST_SETTINGS_QUERY");
+	}
+	
+	private METrackGroupToQueryGenerator afwGroup() {
+		return buildGroup(Group.AFW.getGroupName(), Arrays.asList("AFWAccountStatus"), afwQuery());
+	}
+	
+	private METrackGroupToQueryGenerator blackListSettingsGroup() {
+		return buildGroup(Group.BLACKLIST_SETTINGS.getGroupName(), Arrays.asList("MdAppBlackListSetting"), blackListSettingQuery());
 	}
 
 	
@@ -97,6 +107,13 @@
         return MDMCoreQuery.getInstance().getMDMQueryMap("GROUPS_WITH_MULTIPLE_VPP_ASSOCIATION_QUERY");
 	}
 	
+	// Seven queries: token details, settings, then the five multiple-token lookups.
+	private METrackGroupToQueryGenerator vppSettingsGroup() {
+		return buildGroup(Group.VPP_SETTINGS.getGroupName(), Arrays.asList("MdVPPTokenDetails"),
+                vppDetailsQuery(), vppSettingsQuery(), iOSAppInMultipleVPPTokenQuery(), getTechManagingMultiVPPQuery(),
+                getRBDATechManagingMultiVPPQuery(), getDevicesWithMultipleVPPAssociationQuery(), getGroupsWithMultipleVppAssociationQuery());
+	}
+	
 	/**
 	 * Placed in the profile feature group, over the Profile table, not in an apps-specific group.
 	 */
@@ -112,6 +129,19 @@
 	
     public SelectQuery associatedAppsQuery() {
         return MDMCoreQuery.getInstance().getMDMQueryMap("ASSOCIATED_APPS");
+    }
+    
+    private METrackGroupToQueryGenerator profileFeatureGroup() {
+        return buildGroup(Group.PROFILE_FEATURE.getGroupName(), Arrays.asList("Profile"), getAppTrashCountQuery());
+    }
+    
+    private METrackGroupToQueryGenerator blacklistQueryGroup() {
+        return buildGroup(Group.BLACKLIST_QUERY.getGroupName(), Arrays.asList("BlacklistAppCollectionStatus"), blackListSettingQueryNew());
+    }
+    
+    private METrackGroupToQueryGenerator appFeatureGroup() {
+        return buildGroup(Group.APP_FEATURE.getGroupName(), Arrays.asList("AppGroupToCollection", "MdAppCatalogToResource", "MdAppCatalogToGroup"),
+                createdAppsQuery(), associatedAppsQuery());
     }
     
        /**
@@ -133,6 +163,15 @@
         return MDMCoreQuery.getInstance().getMDMQueryMap("AUTO_APP_CONFIGURED_QUERY");
     } 
     
+    private METrackGroupToQueryGenerator autoUpdateGroup() {
+        return buildGroup(Group.AUTO_UPDATE.getGroupName(), Arrays.asList("MdAppCatalogToResourceExtn"),
+                getAutoUpdatedAppsQuery(), getAutoUpdatedDeviceQuery());
+    }
+    
+    private METrackGroupToQueryGenerator autoUpdateConfigGroup() {
+        return buildGroup(Group.AUTO_UPDATE_CONFIG.getGroupName(), Arrays.asList("AutoAppUpdateConfigDetails"), isAutoUpdateConfigured());
+    }
+    
     public SelectQuery getMultiTrackPlayStoreAppQuery() {
         return MDMCoreQuery.getInstance().getMDMQueryMap("MULTI_TRACK_PLAYSTORE_APP");
     }
@@ -148,74 +187,32 @@
         return MDMCoreQuery.getInstance().getMDMQueryMap("APPS_IN_USER_BASED_LICENSING");
     }
 
+	// Largest group: eight queries over six app and package tables, in the order given here.
+	private METrackGroupToQueryGenerator appsGroup() {
+		return buildGroup(Group.APPS.getGroupName(),
+                Arrays.asList("MdAppDetails", "AppGroupToCollection", "MdAppGroupDetails", "MdPackage", "MdPackageToAppGroup", "MDMResourceToDeploymentConfigs"),
+                androidAppsQuery(), iosAppsQuery(), chromeAppsQuery(), windowsAppsQuery(), getMultiTrackPlayStoreAppQuery(),
+                appUpdatePolicyQuery(), getDistinctCountOfAppGroupIdThatAreDistributedToUEDevice(), inventoryAppsQuery());
+	}
+
+	/**
+	 * Builds one group; tables and queries keep the order they are passed in.
+	 */
+	private static METrackGroupToQueryGenerator buildGroup(String groupName, List<String> tables, SelectQuery... queries) {
+		return METrackGroupToQueryGenerator.newBuilder()
+                .setGroupName(groupName)
+                .setTableList(tables)
+                .setSelectQueryList(Arrays.asList(queries))
+                .build();
+	}
+
 	@Override
 	public METrackModuleToGroupGenerator getModuleVsQuery() {
-	    
-	    // Largest group: eight queries over six app and package tables, in the order given here.
-	    METrackGroupToQueryGenerator appsGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.APPS.getGroupName())
-                .setTableList(Arrays.asList("MdAppDetails","AppGroupToCollection","MdAppGroupDetails","MdPackage","MdPackageToAppGroup","MDMResourceToDeploymentConfigs"))
-                .setSelectQueryList(Arrays.asList(androidAppsQuery(),iosAppsQuery(),chromeAppsQuery(),windowsAppsQuery(),getMultiTrackPlayStoreAppQuery(),appUpdatePolicyQuery(),getDistinctCountOfAppGroupIdThatAreDistributedToUEDevice(),inventoryAppsQuery()))
-                .build();
-	    
-	    METrackGroupToQueryGenerator afwGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.AFW.getGroupName())
-                .setTableList(Arrays.asList("AFWAccountStatus"))
-                .setSelectQueryList(Arrays.asList(afwQuery()))
-                .build();
-        
-        // Settings group built from blackListSettingQuery over MdAppBlackListSetting.
-        METrackGroupToQueryGenerator blackListSettingsGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.BLACKLIST_SETTINGS.getGroupName())
-                .setTableList(Arrays.asList("MdAppBlackListSetting"))
-                .setSelectQueryList(Arrays.asList(blackListSettingQuery()))
-                .build();
-        
-        // Seven queries: token details, settings, then the five multiple-token lookups.
-        METrackGroupToQueryGenerator vppSettingsGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.VPP_SETTINGS.getGroupName())
-                .setTableList(Arrays.asList("MdVPPTokenDetails"))
-                .setSelectQueryList(Arrays.asList(vppDetailsQuery(),vppSettingsQuery(),iOSAppInMultipleVPPTokenQuery(),getTechManagingMultiVPPQuery(),getRBDATechManagingMultiVPPQuery(),getDevicesWithMultipleVPPAssociationQuery(),getGroupsWithMultipleVppAssociationQuery()))
-                .build();
-        
-        METrackGroupToQueryGenerator profileFeatureGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.PROFILE_FEATURE.getGroupName())
-                .setTableList(Arrays.asList("Profile"))
-                .setSelectQueryList(Arrays.asList(getAppTrashCountQuery()))
-                .build();
-	    
-	    // Built after the settings group but listed before it in the module.
-	    METrackGroupToQueryGenerator blacklistQueryGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.BLACKLIST_QUERY.getGroupName())
-                .setTableList(Arrays.asList("BlacklistAppCollectionStatus"))
-                .setSelectQueryList(Arrays.asList(blackListSettingQueryNew()))
-                .build();
-        
-        METrackGroupToQueryGenerator appFeatureGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.APP_FEATURE.getGroupName())
-                .setTableList(Arrays.asList("AppGroupToCollection", "MdAppCatalogToResource","MdAppCatalogToGroup"))
-                .setSelectQueryList(Arrays.asList(createdAppsQuery(),associatedAppsQuery()))
-                .build();
-        
-        
-        METrackGroupToQueryGenerator autoUpdateGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.AUTO_UPDATE.getGroupName())
-                .setTableList(Arrays.asList("MdAppCatalogToResourceExtn"))
-                .setSelectQueryList(Arrays.asList(getAutoUpdatedAppsQuery(),getAutoUpdatedDeviceQuery()))
-                .build();
-        
-         // Holds the single AUTO_APP_CONFIGURED_QUERY lookup against AutoAppUpdateConfigDetails.
-         METrackGroupToQueryGenerator autoUpdateConfigGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.AUTO_UPDATE_CONFIG.getGroupName())
-                .setTableList(Arrays.asList("AutoAppUpdateConfigDetails"))
-                .setSelectQueryList(Arrays.asList(isAutoUpdateConfigured()))
-                .build();
-                
-	    // Nine groups in this fixed order; a group built above but left out of this list would
-	    // never reach the module.
+	    // Nine groups in this fixed order; a group method left out of this list would never reach
+	    // the module.
 	    METrackModuleToGroupGenerator appsModuleToGroupGenerator = METrackModuleToGroupGenerator.newBuilder()
                 .setModuleName(Module.APPS_MODULE.getModuleName())
-                .setModuleQueryModel(Arrays.asList(appsGroup, afwGroup, blacklistQueryGroup, blackListSettingsGroup, vppSettingsGroup, profileFeatureGroup, appFeatureGroup, autoUpdateGroup,autoUpdateConfigGroup))
+                .setModuleQueryModel(Arrays.asList(appsGroup(), afwGroup(), blacklistQueryGroup(), blackListSettingsGroup(), vppSettingsGroup(), profileFeatureGroup(), appFeatureGroup(), autoUpdateGroup(), autoUpdateConfigGroup()))
                 .build();
 	    
 		return appsModuleToGroupGenerator;
